The regional B2B home URL from setup is used almost exactly as received. Surrounding spaces, a blank value or an upper-case scheme are handled wrongly. A relative path is also glued to the base URL without checking for a slash, which can give a doubled slash or none. The home link should always come out well formed.

Today `setUp` copies `getUrlHomeB2BRegional()` into `urlHomeB2BRegional` untrimmed. It turns the B2B home off only when `TextUtils.isEmpty` is true, so a value of " " leaves `isMostrarB2BHome` on, with the base URL glued in front of the spaces.

The absolute-URL test uses a case-sensitive `startsWith("https://")` or `startsWith("http://")`. A value such as " https://…" with a leading space, or "HTTPS://…", counts as relative and gets `ClientService.getBaseUrl()` glued in front of it, which is garbage. The relative join is plain concatenation, so the result depends on the slashes. If the base ends in "/" and the value starts with "/", "/home" gives base + "/home" with a doubled slash. If neither side has a slash, the segments run together. `MainActivity` reads `urlHomeB2BRegional` directly whenever `isMostrarB2BHome` is set, so these strings probably reach the web view unchanged.

I want the value trimmed before any check, so blank behaves like empty. Scheme detection should be case-insensitive. I use `regionMatches(true, …)` for this, which avoids a `Locale` import and a lowercase copy. The join should put exactly one "/" between base and path. A base that ends in "/" with a value like "home" still gives base + "home", exactly as now, so the usual case is unchanged. The scheme check and the slash handling go in two small private helpers next to the other static predicates, to keep `setUp` readable. They are private, so no caller sees new names. The comment that says the value is joined "with no separator added" becomes false and needs rewriting.

Examples, with a base ending in "/": "/home" gives base + "/home" today (doubled slash) and base + "home" afterwards. " " keeps the home enabled today with the base URL glued in front of the spaces, and afterwards turns `isMostrarB2BHome` off. "HTTPS://host/x" is prefixed today and kept as-is afterwards. A test should cover all four slash combinations of base and path, blank and padded inputs, and an upper-case scheme. It should also check that an already-absolute lower-case URL passes through untouched.

@@ -117,6 +117,23 @@
         return AppConfig.commerceType == AppConfig.COMMERCE_TYPE_TIENDA_CC;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static void setUp(SetUp setUp) {
         AppConfig.DECIDIR_API_KEY_SANDBOX = setUp.getDecidirApiKeySandbox();
         AppConfig.DECIDIR_API_KEY_PRODUCTION = setUp.getDecidirApiKeyProduction();
@@ -130,15 +147,17 @@
         isMostrarNuevoPedidoEnMenu = setUp.isMostrarNuevoPedidoEnMenu();
         isMostrarB2BHome = setUp.isB2B_MostrarHome();
         urlHomeB2BRegional = setUp.getUrlHomeB2BRegional();
-        // An empty or null URL turns the B2B home off even if setUp enabled it; this check must
-        // come after the flag is assigned above, or it would be overwritten.
+        if (urlHomeB2BRegional != null) {
+            urlHomeB2BRegional = urlHomeB2BRegional.trim();
+        }
+        // An empty, blank or null URL turns the B2B home off even if setUp enabled it; this check
+        // must come after the flag is assigned above, or it would be overwritten.
         if(TextUtils.isEmpty(urlHomeB2BRegional)){
             isMostrarB2BHome = false;
-        }else if (!(urlHomeB2BRegional.startsWith("https://")
-                || urlHomeB2BRegional.startsWith("http://"))){
-            // A relative value is joined to the base URL as it is, with no separator added; for
-            // example "home" becomes base + "home".
-            urlHomeB2BRegional = ClientService.getBaseUrl() + urlHomeB2BRegional;
+        }else if (!isAbsoluteUrl(urlHomeB2BRegional)){
+            // A relative value is joined to the base URL with exactly one "/" between them; for
+            // example "home" and "/home" both become base + "/home" without doubling the slash.
+            urlHomeB2BRegional = joinUrl(ClientService.getBaseUrl(), urlHomeB2BRegional);
         }
         // integración huella dgtl
         isHuellaDigitalEnabled = setUp.isHuellaDigitalEnabled();
